The route list has no way to cap how many addresses an order may hold. The last row's add button always stays enabled, and tapping it always asks the listener for another address, however long the route already is. Screens that must respect a stop limit have to enforce it somewhere else, and the user still sees an active add button that leads nowhere. The adapter should accept an optional maximum address count. It should show the add button as disabled once the list reaches that count and ignore taps on it. When a removal brings the list back under the limit, the button should become active again. Without a limit, behaviour stays exactly as today.

The action button on each row does one of two things, depending on position. When updateActionButton attaches listeners at the end, a row past 0 that is also the last row gets createAddClickListener, which routes to onAddClick and from there to listener.onAddressAdded(). Every other row past 0 gets a remove listener bound to its position. So "add" is just the action of the last row, and nothing on that path checks how many addresses are already in items.

The enabled state of that button is decided earlier in the same method. In UNCREATED_ORDER it is unconditionally setActionEnabled(true). In CREATED_ORDER, when OrderFacade allows adding stops, it is setActionEnabled(isRemovableStop(position)), which for a non-empty last row past 0 is true. In both modes, then, a filled-in arrival row always shows a fully opaque, clickable add button. There is no way to express "this route is full". The adapter is where the add action is wired, so it is the natural place to hold the limit.

I want one option on the adapter: a maximum total number of addresses, departure and arrival included, because that is what items.size() counts. I store it as an int field, maxAddressCount, which defaults to 0. Zero or less means no limit. MenuTrackListView constructs the adapter and configures it through setMode, setListener, setTouchHelper and setItems, and it never touches a limit. With the default it keeps getting exactly today's behaviour. A public setMaxAddressCount stores the value and calls notifyDataSetChanged(), so rows that are already bound re-evaluate their buttons at once. I don't want a limit set after the first layout to take effect only when the user happens to scroll.

A public canAddAddress() puts the rule in one place. It returns true when there is no limit or when items is still null, and otherwise returns items.size() < maxAddressCount. I make it public so the hosting view can ask the same question, for example before adding an address some other way, rather than repeating the comparison. I also add a plain getter so the option can be read back.

Inside the holder I add a small isAddRow(position) helper. It is true when items is not null, position is past 0 and position is the last index. That mirrors the condition the listener block uses to choose createAddClickListener over createStopClickListener, so the enable logic and the click wiring agree on which row is the add row. A one-row list does not count, because row 0 never gets a listener there.

In UNCREATED_ORDER the unconditional setActionEnabled(true) becomes setActionEnabled(!isAddRow(position) || canAddAddress()). Remove rows and row 0 stay enabled as before. Only the add row is disabled, and only when the limit is reached. Visibility stays VISIBLE, so the user sees the button at the 0.3 alpha that setActionEnabled already applies to disabled buttons, not a row that suddenly loses its button. In CREATED_ORDER, inside the isAddingStopsAllowed() branch, the existing isRemovableStop(position) condition is ANDed with the same add-row check. I keep isRemovableStop because it is what today keeps an empty last address disabled, and I only want to narrow when the button is enabled, never widen it. The comment above that line describes the enable rule, so I extend it to mention the limit. The other CREATED_ORDER branches already disable the button, and I leave them alone.

Two examples. In UNCREATED_ORDER with a limit of 4 and items [A, B, C, D], row 3 is the add row. Today it is enabled at full opacity and a tap calls onAddressAdded(). With the change, canAddAddress() is false because 4 < 4 fails, so row 3 is disabled at 0.3 alpha. Rows 1 and 2 are remove rows and stay enabled. In CREATED_ORDER with adding allowed, a limit of 3 and a non-empty route [A, B, C], row 2 today gets isRemovableStop(2) == true and is enabled. With the change, isAddRow(2) is true and canAddAddress() is false, so it is disabled. With the limit at 0, both examples behave exactly as they do now.

Disabling the button is not quite enough on its own. A row can be bound while the list is under the limit, and the list can then grow without that row being rebound. Whether the host always refreshes after adding an address probably depends on MenuTrackListView and still has to be checked. So onAddClick checks canAddAddress() again and returns early when the limit is reached. This is a check on the adapter's own feature, not a generic null guard: it keeps a stale enabled button from asking for an address past the limit.

The other direction matters too. When the list shrinks, the add row should come back. onRemoveClick already calls notifyDataSetChanged(), and the UNCREATED_ORDER branch of onItemDismiss already calls notifyItemRangeChanged(0, items.size()), so both rebind the new last row. The CREATED_ORDER branch of onItemDismiss only calls notifyItemRemoved(position), which does not rebind the remaining rows. After a swipe removal in a created order that was at the limit, the arrival row would stay disabled until something else refreshed it.

For that case I add a notifyItemChanged(items.size() - 1) after the removal, guarded by maxAddressCount > 0 and a non-empty list. The guard keeps unlimited adapters on exactly the notifications they get today. Calling notifyItemChanged with the post-removal index after notifyItemRemoved is the order RecyclerView expects. If the swiped row was itself the last one, the rebind also correctly gives the new last row the arrival role and add icon.

I considered a full notifyDataSetChanged() there, or the same range refresh the UNCREATED_ORDER branch uses. That would also fix the stale stop numbers, but it would change that branch's notifications for every user, and the limit only needs the last row. I also considered adding a callback to TrackListCallback for "limit reached". MenuTrackListView implements that interface, so a new method would break it. A disabled button plus the public canAddAddress() query is enough for the host to react if it wants to.

Edge cases. A limit below the current size just keeps the add button disabled; nothing is trimmed, and removal still works normally. A limit of 1 or less effectively means "no limit" for non-positive values and "always full" for 1, and the check handles both. Drags don't change the size, and onDragFinished already schedules a full refresh, so onItemMove needs nothing. The class header comment summarises what the adapter does, so it gains a sentence about the optional limit.

A test should pin down several things. With the default, the add row is enabled in both modes and onAddressAdded() fires as today. With a limit equal to items.size(), the add row is disabled and a click on it does not reach the listener, while remove rows stay enabled. After a CREATED_ORDER swipe dismissal from a full list, the last position receives a change notification and rebinds enabled. Calling setMaxAddressCount triggers a data-set change. With a limit of 0 or a negative limit, nothing differs from the current behaviour.

@@ -6,6 +6,8 @@
  * decide which rows can move or be removed, and row 0 is protected unless the order is editable.
  * Every edit changes the items list in place, notifies RecyclerView, then reports to
  * TrackListCallback. Drags are started through the TrackDragHelper given to setTouchHelper.
+ * An optional limit on the number of addresses disables the add button on the last row once the
+ * list reaches it. By default there is no limit.
  */
 package app.crew;
 
@@ -69,6 +71,12 @@
   private MenuTrackListView.Mode mode = MenuTrackListView.Mode.UNCREATED_ORDER;
 
   /**
+   * Largest number of addresses, departure and arrival included, the list may hold before the add
+   * button is disabled. Zero or less means no limit.
+   */
+  private int maxAddressCount = 0;
+
+  /**
    * Must be set before the user touches a drag handle, since onDragTouch calls it without a null
    * check.
    */
@@ -106,6 +114,29 @@
 
   public void setListener(TrackListCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits how many addresses the track may hold. Zero or less removes the limit. Rows already
+   * bound are refreshed so the add button reflects the new limit.
+   */
+  public void setMaxAddressCount(int maxAddressCount) {
+    this.maxAddressCount = maxAddressCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxAddressCount() {
+    return maxAddressCount;
+  }
+
+  /**
+   * Whether the last row's add button may ask the listener for another address.
+   */
+  public boolean canAddAddress() {
+    if (maxAddressCount <= 0 || items == null) {
+      return true;
+    }
+    return items.size() < maxAddressCount;
   }
 
   @Override
@@ -129,6 +160,11 @@
     } else if ((mode == MenuTrackListView.Mode.CREATED_ORDER && (position > 0 || canEditTrack()))) {
       items.remove(position);
       notifyItemRemoved(position);
+      if (maxAddressCount > 0 && !items.isEmpty()) {
+        // The removal may bring the list back under the address limit, so the last row is rebound
+        // to refresh its add button. UNCREATED_ORDER already rebinds every row above.
+        notifyItemChanged(items.size() - 1);
+      }
       if (listener != null) {
         listener.onTrackChanged();
         listener.onTrackChangedWhileCreated();
@@ -257,6 +293,13 @@
       return position > 0;
     }
 
+    /**
+     * The row whose action button adds an address: the last row, when it is not also the first.
+     */
+    private boolean isAddRow(int position) {
+      return items != null && position > 0 && position == items.size() - 1;
+    }
+
     private Drawable getAddIconForItem() {
       if (addIcon == null) {
         addIcon = BitmapUtils.createTintedDrawable(
@@ -298,7 +341,8 @@
       boolean isOrderSent = OrderFacade.getInstance().isOrderSent();
       boolean isTrackEditable = OrderFacade.getInstance().isTrackEditable();
       if (mode == MenuTrackListView.Mode.UNCREATED_ORDER) {
-        setActionEnabled(true);
+        // Every button is enabled except the add button once the address limit is reached.
+        setActionEnabled(!isAddRow(position) || canAddAddress());
         actionButton.setVisibility(View.VISIBLE);
 
       } else if (mode == MenuTrackListView.Mode.CREATED_ORDER) {
@@ -310,8 +354,10 @@
 
           if (OrderFacade.getInstance().isAddingStopsAllowed()) {
             // Enabled only when the row is a removable stop, meaning past row 0 and not empty. An
-            // empty address row shows the button but disabled.
-            setActionEnabled(isRemovableStop(position));
+            // empty address row shows the button but disabled. On the last row the button adds an
+            // address instead, so it is also disabled once the address limit is reached.
+            setActionEnabled(isRemovableStop(position)
+                && (!isAddRow(position) || canAddAddress()));
 
             // Row 0 uses INVISIBLE, which unlike GONE still takes its space in the layout.
             actionButton.setVisibility(hasPreviousStop(position) ? View.VISIBLE : View.INVISIBLE);
@@ -432,6 +478,11 @@
     }
 
     private void onAddClick(View v) {
+      // A row bound before the limit was reached can still carry an enabled button, so the limit is
+      // checked again at click time.
+      if (!canAddAddress()) {
+        return;
+      }
       if (listener != null) {
         listener.onAddressAdded();
       }
